A detail entry accepts the id of the part it belongs to, but that id can never be read back. It is stored and then lost to every caller, so a chosen detail cannot be traced to its part through the bean. We want the part id of a detail to be readable exactly as it was set. We also want an entry to be able to say which of its chosen details belong to a given part, giving an empty result when there are none, when no details are set, or when no part id is given. Existing accessors must keep behaving as they do.

The fault is in AccessContentDetail. Its setPartId copies the argument into a private field, and the comment above the setter admits that no method of the class reads the value afterwards. The header comment says the same: every field has a getter and a setter except partId. A caller can do the right thing, hand over the part id, and still have no way to ask for it later.

This matters because partId is the only thing on a detail that says where it belongs. A detail also has its own id, and nothing in the bean says that id is unique across parts. Once chosen details from several entries are put together, the detail id alone may not be enough to tell them apart. The store-side view model sets an entry's id from a repair part's id and builds detail objects for its entries, so the link between part and detail is probably meant to survive until the choice is used.

Take a detail with id "3", partId "P7" and select set to true. Under the present lines the "P7" sits in the field, and a caller holding the detail can learn that it is chosen and that its id is "3", but nothing about "P7". Under the new lines getPartId returns "P7", and the entry holding that detail returns it from selectedDetailsOfPart("P7"). Asking the same entry for "P8" gives an empty list.

The core of the repair is a plain getter placed before the setter, as the other fields have it. It returns the field untouched: null if nobody set it, an empty string if somebody set that. I considered falling back to the entry's own id when partId is null, since the two probably coincide on the store side. I decided against it, because the detail has no reference to its entry, and a guessed value would hide the fact that a caller forgot to set it.

The getter alone would leave each caller to write the same loop: walk the details, keep the selected ones, compare the part id. That loop needs only data the entry already owns, so I put it beside the detailList accessors. It tests the select flag and the part id together, because the question worth asking is which choices were made for this part. Anyone who wants a different combination still has getDetailList and the new getter.

I avoid a get prefix on the lookup on purpose. Some object mappers treat every no-argument getter as a property, and although this method takes an argument and would normally be skipped, a bean-style name would still suggest a stored field. The new getPartId is a different matter: a mapper that works from getters would start to write partId out, whereas one that works from fields already does. Which sort the program uses, if any, has to be checked, but exposing the value is the very thing wanted here.

The edge cases are few. detailList can be null, and the lookup then returns an empty list, which spares callers a check in their loops. A null argument also gives an empty list; otherwise it would be tempting to read it as "details with no part", which is a different question. A detail whose partId was never set matches no argument, since equals on a non-null string is false for null. I do not guard against null elements, because a list holding them is a mistake I would rather not conceal.

The returned list is a fresh ArrayList, so adding to it or clearing it does not touch the entry's own list. Its elements are the same objects, though, so calling setSelect(false) on one of them deselects it in the entry as well. That agrees with the way getDetailList hands out live details, and the comment says so. Order follows detailList, which keeps the result predictable when it is shown or sent on.

Both comments that describe partId as write-only become false and have to change with the code, and the field itself gets a short description to separate it from the detail's own id. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Instances passed around within one running build are unaffected, but if any are kept on disk across an upgrade they would fail to load. That is probably not how these beans are used, yet it should be confirmed.

A test should pin the round trip first: null before any call to setPartId, then the exact string afterwards. For the lookup I would use one entry with a selected "P7" detail, an unselected "P7" detail, a selected "P8" detail and a selected detail with no part id. Asking for "P7" must return only the first of them, as the same instance. Further checks should cover a null argument, an entry whose detailList was never set, and two selected details of one part coming back in list order.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean for one accessory content entry: its code, deadline, id and name, three needB
- * int fields, a list of detail entries and an expand flag. Each field has a getter and a setter,
- * except AccessContentDetail.partId, which can only be set.
+ * int fields, a list of detail entries and an expand flag. Each field has a getter and a setter.
+ * selectedDetailsOfPart picks out the selected details that carry a given partId.
  */
 package com.garvivex.cos.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryContentEntity implements Serializable {
@@ -52,6 +53,25 @@
 
     public void setDetailList(List<AccessContentDetail> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * The details that are selected and carry this partId, in detailList order. The returned list
+     * is new on each call and never null, but its elements are this entry's own details, so
+     * changes made to them affect this entry.
+     * A null argument matches nothing, and a detail whose partId was never set is never matched.
+     */
+    public List<AccessContentDetail> selectedDetailsOfPart(String partId) {
+        List<AccessContentDetail> result = new ArrayList<>();
+        if (detailList == null || partId == null) {
+            return result;
+        }
+        for (AccessContentDetail detail : detailList) {
+            if (detail.isSelect() && partId.equals(detail.getPartId())) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public String getId() {
@@ -109,6 +129,10 @@
         private String id;
         private String name;
         private boolean select;
+        /**
+         * Id of the part this detail belongs to, null until set. Not to be confused with id, which
+         * is the detail's own.
+         */
         private String partId;
 
         public String getId() {
@@ -136,8 +160,13 @@
         }
 
         /**
-         * partId has no getter, so a value set here is kept but no method of this class reads it.
+         * The partId exactly as it was last set, or null if it was never set. It is not filled in
+         * from the entry that holds this detail.
          */
+        public String getPartId() {
+            return partId;
+        }
+
         public void setPartId(String partId) {
             this.partId = partId;
         }
